Marking a shared screen gets more expensive the longer a pen stroke lasts. Every redraw walks all points of the stroke in progress again, so a long stroke costs far more in total than its point count suggests. Each redraw also creates short-lived objects for the background and for every stored mark, which invites garbage collection pauses while the finger is moving. Make the work of preparing the live stroke depend only on the points that are new since the last redraw, and stop the per-redraw allocations of drawing helpers. What appears on screen must stay exactly the same.

The place where this hurts is the redraw while a finger is moving, because each move adds a point and the overlay then has to be drawn again. In the present code drawMarkingPath creates a new Path, calls moveTo for the first entry of mMarkingPath, and then calls quadTo for every later entry. Nothing survives from one redraw to the next, so the work for the point that just arrived includes repeating the work for all points before it.

Put in numbers, a stroke that has reached 200 points needs one moveTo and 199 quadTo calls for a single redraw. If a redraw follows each point from the second onward, the total over the stroke is 1 + 2 + ... + 199, which is 19900 quadTo calls for 199 segments. Each of those also multiplies four coordinates by mShowScale. The cost grows with the square of the stroke length, and a long handwritten note is exactly the case where the line should keep up with the finger.

The other cost is garbage. The background drawing creates two Rect objects per redraw. drawMark calls JobType.values() for each stored mark, and in Java that returns a fresh array copy every time. drawPenMark then makes a new Path for each mark it draws. With 50 stored pen strokes that get as far as building a path, plus the live one, a redraw leaves behind 2 rectangles, 50 arrays and 51 paths. A Path also has native memory behind it, so it is heavier than it looks from the Java side.

For the live stroke I keep one Path, mLivePath, and a counter, mLivePathPoints, of how many entries of mMarkingPath it already contains. drawMarkingPath continues from that counter and adds only the segments still missing. This works because the smoothing never revises an earlier segment: each quadTo depends only on the previous point and the current one, and the path simply ends at the latest midpoint. In the 200 point example the whole stroke now takes 199 quadTo calls instead of 19900.

I could extend the path directly in the touch listener, but catching up at draw time is the better fit. Several moves may arrive before a redraw, and the loop then picks up all of them. It also keeps the scaling and smoothing in one method, next to the draw call that uses the result. The touch side only has to say that a new stroke begins, which it does by setting mLivePathPoints to 0 on ACTION_DOWN, right beside the existing clear of mMarkingPath.

That reset cannot be replaced by comparing sizes. If a short stroke is followed by a new one that gathers more points than the old one before the next redraw, a size check sees nothing wrong and would attach the new points to the old shape. An explicit zero at finger down rules this out. After a list is emptied without a new finger down, the existing check for at most one point returns before the path is used, so leftover contents of mLivePath are never drawn.

The scale needs care too. mMarkingPath holds bitmap coordinates, while the path holds view coordinates, so a changed mShowScale makes every segment already built wrong. I therefore remember the scale in mLivePathScale and start the path over from the first point when it differs. That costs one full pass, the same as any redraw costs today, and only when the scale really changes.

An alternative is to keep the path in bitmap coordinates and let the canvas scale it. That would avoid the rebuild, but the stroke width is set in view pixels and would have to be divided by the scale, and scaled paths on older hardware-accelerated canvases can come out softer. Since the picture has to stay identical, I prefer to keep the same multiplications on the same values. With a scale of 0.5625 and stored x values 960, 992 and 1024, the view positions are 540, 558 and 576. The third point gives a curve with control x 558 and end x 567 both in the present loop and in the new one.

For stored marks I reuse a single scratch Path, mStoredPath, and rewind it before each mark. rewind clears the contents but is meant to keep the internal storage for reuse. The path is drawn before the next mark begins, and the canvas takes its own record of a path when it is drawn, so refilling it for the next stroke does not disturb the previous one. The live stroke needs its own object, because its contents must survive while the stored marks are being drawn.

Keeping one finished Path per stored mark would save the byte decoding as well, and it is tempting. It would, however, tie a second collection to the life of the mark list, with every deletion, replacement and scale change having to keep the two in step. I leave that out, so stored marks are still decoded on each redraw, only without a new array and path for each. The rasterising of the visible stroke also still covers its full length; what drops is the repeated preparation of it.

The two rectangles become fields that are set to the current bitmap and view sizes before each drawBitmap call, so a changed bitmap or layout is still honoured. The job types are read once into JOB_TYPES. The range check and the lookup by data.type keep their bounds: a negative type or one at or past the array length still returns early. Sharing the array is safe here because it is private and only read.

A test should draw a stroke step by step, with a redraw after every point, and compare the pixels with the same points drawn in a single redraw. It should repeat this with several points between redraws, with a scale change in the middle of a stroke, and with a second stroke longer than the first before any redraw, checking that no line joins the two. Two stored strokes of different colours drawn in one pass should both appear whole, which pins down the shared scratch path.

@@ -169,6 +169,17 @@
   // When true, onDraw skips the black fill, background and stored marks and draws only the live
   // stroke.
   private boolean              mBRedrawMarking = false;
+  // values() copies its array on every call, so the types are read once for drawing.
+  private static final JobType[] JOB_TYPES = JobType.values();
+  // Live stroke in view coordinates. It holds the first mLivePathPoints entries of mMarkingPath,
+  // scaled by mLivePathScale, and grows as new points are drawn.
+  private final Path           mLivePath = new Path();
+  private int                  mLivePathPoints = 0;
+  private float                mLivePathScale = 1.0f;
+  // Scratch objects refilled during drawing, so that a redraw does not allocate them.
+  private final Path           mStoredPath = new Path();
+  private final Rect           mBGSrcRect = new Rect();
+  private final Rect           mBGDstRect = new Rect();
 //---------------------------------------------------------------
   public class ScreenShareMarkView extends View { 
     public ScreenShareMarkView(Context context, AttributeSet attrs, int defStyle) {
@@ -263,6 +274,8 @@
         float xPosf = event.getX();
         float yPosf = event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+          // A new stroke begins, so the live path must be started over at the next draw.
+          mLivePathPoints = 0;
           mMarkingPath.clear();
           // Dividing by mShowScale converts view pixels to bitmap pixels. For example, x = 540 at
           // scale 0.5625 is stored as 960.
@@ -318,9 +331,9 @@
       canvas.setDrawFilter(mPaintFlagsDrawFilter);
       if(mScreenMarkBGBitMap != null) {
         if(mBRedrawMarking == false) {
-          Rect srcRect = new Rect(0, 0,mScreenMarkBGBitMap.getWidth(), mScreenMarkBGBitMap.getHeight());
-          Rect dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-          canvas.drawBitmap(mScreenMarkBGBitMap, srcRect, dstRect, null);
+          mBGSrcRect.set(0, 0, mScreenMarkBGBitMap.getWidth(), mScreenMarkBGBitMap.getHeight());
+          mBGDstRect.set(0, 0, this.getWidth(), this.getHeight());
+          canvas.drawBitmap(mScreenMarkBGBitMap, mBGSrcRect, mBGDstRect, null);
         }
         
         if(mMarkStarted) {
@@ -348,13 +361,12 @@
       if(canvas == null) {
         return;
       }
-      JobType[] jobTypes = JobType.values();
       // Types outside the JobType range are ignored. Only JS_PEN is drawn, and any other type is
       // skipped silently.
-      if(data.type < 0 || data.type >= jobTypes.length) {
-        return;
-      }
-      JobType markType = jobTypes[data.type];
+      if(data.type < 0 || data.type >= JOB_TYPES.length) {
+        return;
+      }
+      JobType markType = JOB_TYPES[data.type];
       switch(markType) {
         case JS_PEN:
           drawPenMark(canvas, mPaint, data);
@@ -404,7 +416,10 @@
       short width = byteArray2Short(data.mousePosSeq, POINT_POS - 2);
       mPaint.setColor(color);
       mPaint.setStrokeWidth(width);
-      Path path = new Path();
+      // The scratch path is shared by all stored marks. Each one is drawn before the next
+      // refills it.
+      Path path = mStoredPath;
+      path.rewind();
       int currPosIndex = 0;
       int posDataIndex = POINT_POS + 2;
       int posDataLen = data.mousePosSeq.length;
@@ -450,26 +465,34 @@
       }
       mPaint.setColor(mMarkColor);
       mPaint.setStrokeWidth(mMarkWidthPixel);
-      Path path = new Path();
-      PointF lastPointF = null;
-      for(PointF pointF : mMarkingPath) {
+      // The path is in view coordinates, so it is started over for a new stroke and also when
+      // the scale has changed since its segments were added.
+      if(mLivePathPoints == 0 || mLivePathScale != mShowScale) {
+        PointF firstPointF = mMarkingPath.get(0);
+        mLivePath.rewind();
+        mLivePath.moveTo(firstPointF.x * mShowScale, firstPointF.y * mShowScale);
+        mLivePathScale = mShowScale;
+        mLivePathPoints = 1;
+      }
+      // Only points that arrived since the last draw are added. Earlier segments never change,
+      // because each one depends only on its own two points.
+      int pointCount = mMarkingPath.size();
+      while(mLivePathPoints < pointCount) {
+        PointF lastPointF = mMarkingPath.get(mLivePathPoints - 1);
+        PointF pointF = mMarkingPath.get(mLivePathPoints);
         float posXf = pointF.x * mShowScale;
         float posYf = pointF.y * mShowScale;
-        if(lastPointF == null) {
-          path.moveTo(posXf, posYf);
-        } else {
-          float lastXf = lastPointF.x * mShowScale;
-          float lastYf = lastPointF.y * mShowScale;
-          float connX = (lastXf + posXf)/2;
-          float connY = (lastYf + posYf)/2;
-          // Uses the same midpoint smoothing as drawPenMark. The live stroke ends at the midpoint
-          // of its last two points.
-          path.quadTo(lastXf, lastYf, connX, connY);
-        }
-        lastPointF = pointF;
-      }
-
-      canvas.drawPath(path, mPaint);
+        float lastXf = lastPointF.x * mShowScale;
+        float lastYf = lastPointF.y * mShowScale;
+        float connX = (lastXf + posXf)/2;
+        float connY = (lastYf + posYf)/2;
+        // Uses the same midpoint smoothing as drawPenMark. The live stroke ends at the midpoint
+        // of its last two points.
+        mLivePath.quadTo(lastXf, lastYf, connX, connY);
+        mLivePathPoints ++;
+      }
+
+      canvas.drawPath(mLivePath, mPaint);
     }
 //---------------------------------------------------------------
     // Layout: ARGB color (4 bytes), width (2 bytes), point count (2 bytes), then x/y shorts per point
